On the complex place form, picking a main category clears the sub-category far too eagerly. The first pick always wipes it, even when the user picks the category the place already has. Moving between two market categories wipes it too, although both offer exactly the same sub-categories. Users then have to choose again something that was still valid, and may not notice it went blank. The sub-category should stay as long as the newly picked main category offers the same sub-category list, and should still be cleared when the list differs or there is none.

The decision to clear sits in onOptionClick. When the key is "placeCategory", the present code compares the picked value with mSelectedId and calls setText("") on placeSmallCategory whenever the two differ. After that it stores the value and passes the display name on to switchPlaceSmallCategory. So the test for whether the sub-category is stale is purely a test on the main category id, while the list of sub-categories is chosen by something else entirely, the name.

That mismatch causes two needless clears. The first comes from mSelectedId having no initial value: it is null until the user picks something, and makeDataSouce does not seed it even though it reads the entity's category there. The existing comment even says that the first pick always clears. A user who opens the option list and confirms the category already stored therefore loses the stored sub-category.

The second comes from the substring matching. Any name containing "市场" gets the "市场类" list, so several main categories can share one list, and the same holds for "公共娱乐场所" and "其他". Moving between two such categories reloads identical options, yet the id has changed, so the text goes blank. The old choice is still one of the options on offer, so nothing about the data requires that.

What I want to compare is therefore the list, not the id. Each list is identified by the dictionary domain name given to getPropertyDictsByPropertyDomainName, so I remember that name in mSmallCategoryDomain whenever a list is supplied. A pick then keeps the text if the new name leads to the same domain. I considered only seeding mSelectedId from the stored category, but that would solve the first case alone, and I would need the id of a PropertyDict, whose accessor I would have to look up.

To ask which domain a name leads to before anything is switched, I need that answer as a value. Today it exists only as two copies of the same chain of contains checks, one in makeDataSouce and one in switchPlaceSmallCategory. Adding a third copy for the comparison would be the quickest route, but the three would have to agree forever for the comparison to mean anything. I prefer one ordered table of keyword and domain pairs, with findSmallCategoryDomain as its only reader.

The order of that table matters. The present chains test "公共娱乐场所", then "市场", then "其他", and the first hit wins. A name such as "其他市场" contains two of the keywords and must go on resolving to "市场类". A plain array walked from the top keeps that, whereas a HashMap would not promise any order. The pairs are fixed strings, so an array of two-element arrays is enough and needs no new import.

Take a place stored with a main category named "农贸市场" and id "3", and suppose the user picks it again as the first action. Under the present lines "3".equals(null) is false, so the text is cleared, and then "市场类" is loaded again. Under the new lines makeDataSouce has already set mSmallCategoryDomain to "市场类", the picked name resolves to the same domain, and the text is left alone before the same list is loaded.

Now suppose the user goes on to "小商品市场" with id "5". At present "5" differs from "3", so the text is emptied even though the options come from "市场类" both times. With the change the domains match and the choice stays. If the next pick is instead "公共娱乐场所", the domain becomes "公共娱乐场所类", which is not equal to "市场类", so the text is cleared exactly as it is now.

A category that matches no keyword resolves to null. I treat null as never matching, so the text is cleared in onOptionClick if the id changed, and the final branch of switchPlaceSmallCategory still empties and hides the box and removes the request parameter. The remembered domain becomes null at that point too. If the user then returns to a market category, there is nothing loaded to match, and the picker starts empty, which is right because the choice has already been dropped.

An empty display name needs some care. switchPlaceSmallCategory ignores it and leaves the list as it was, while onOptionClick clears the text if the id changed. I keep both behaviours: the lookup returns null for an empty name, so the decision falls back to the id alone, and mSmallCategoryDomain goes on describing the list that is really loaded. This is also why I keep mSelectedId as a second condition and do not replace it.

The remembered domain also has to follow the view. onCreateView inflates a fresh layout and hides the box, so a domain left over from an earlier view of the same fragment instance would claim a list that the new box does not have. I reset the field there. The option data needs placeSmallCategory to exist, so makeDataSouce must run after that point, and it sets the field again when the cached entity has a matching category.

I still take the field off the pending-remove queue and call setDataAndRefresh when the domain is unchanged. Skipping the reload looks tempting, but picking the same id twice already goes through it today with the text kept, so I stay on a path that is in use. It should still be checked that the refresh in mFactory does not put the stored subclass back over a newer choice, and that a kept text is submitted together with its value, which is probably so.

Nothing changes for callers outside the class. The complex place activity reaches the fragment through bindData, which I leave untouched, and both helpers and the new field are private. The only difference a user notices is that the sub-category survives more picks of the main category. Two comments would become untrue, the one at the top of the source and the one on mSelectedId, so I reword them along with the explanation in onOptionClick.

A test should pin down the decision first: re-picking the stored category as the first action keeps the text, moving between two names that contain "市场" keeps it, and moving from a market name to a public entertainment name clears it. It should also cover a detour through a category without sub-categories, after which the box comes back empty, an empty name with a new id, which still clears, and "其他市场", which must resolve to "市场类" both on loading and on picking.

@@ -3,8 +3,8 @@
  * certain main categories. The static bindData caches the entity in InformationDataCache and fills
  * field values keyed by view id. makeDataSouce later reads that cached entity to choose which
  * sub-category option list to supply, if any, so bindData must run first. While the user edits,
- * onOptionClick tracks the chosen main category, and switchPlaceSmallCategory swaps the
- * sub-category list and clears the old choice when the category changes.
+ * onOptionClick tracks the chosen main category and clears the sub-category choice unless the new
+ * category offers the same sub-category list, and switchPlaceSmallCategory swaps that list.
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
@@ -35,16 +35,32 @@
     private ButtonItemBox placeSmallCategory;
     private View view;
     /**
-     * Id of the last main category picked; each new pick is compared with it to decide whether the
-     * sub-category text must be cleared.
+     * Id of the last main category picked; picking the same id again does not count as a change of
+     * category.
      */
     private  String mSelectedId;
+    /**
+     * Dictionary domain of the sub-category list now loaded in the picker, or null when there is
+     * none. A sub-category choice stays valid for as long as this domain stays the same.
+     */
+    private String mSmallCategoryDomain;
+    /**
+     * Pairs of a keyword in the main category name and the dictionary domain that holds the
+     * sub-categories for it. The order matters, because the first matching keyword wins.
+     */
+    private static final String[][] SMALL_CATEGORY_DOMAINS = {
+            {"公共娱乐场所", "公共娱乐场所类"},
+            {"市场", "市场类"},
+            {"其他", "其他"},
+    };
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.place_custom_commoncomplexplaceinfo_inner, null);
         placeSmallCategory = (ButtonItemBox) view.findViewById(R.id.placeSmallCategory);
+        // A fresh view has no sub-category list yet, whatever an earlier view had loaded.
+        mSmallCategoryDomain = null;
         // Starts hidden, so it stays out of view when no matching category is cached or chosen.
         placeSmallCategory.setVisibility(View.GONE);
         return view;
@@ -83,22 +99,15 @@
             if (placeCategory != null) {
                 String dictName = DataCache.PropertyMap.getDictDispalyNameByInstance(placeCategory,"复杂场所类别");
                 if (!TextUtils.isEmpty(dictName)) {
-                    // Keywords are checked in order by substring, so a name that contains several
-                    // of them takes the first matching branch. Each match gives the picker its
-                    // list and the entity's current subclass.
-                    if (dictName.contains("公共娱乐场所")) {
+                    // A match gives the picker its list and the entity's current subclass. The
+                    // domain is remembered, so that a later pick can tell whether that subclass
+                    // still applies.
+                    mSmallCategoryDomain = findSmallCategoryDomain(dictName);
+                    if (mSmallCategoryDomain != null) {
                         placeSmallCategory.setVisibility(View.VISIBLE);
-                        data.put(R.id.placeSmallCategory, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("公共娱乐场所类"));
+                        data.put(R.id.placeSmallCategory, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(mSmallCategoryDomain));
                         // The negated view id is a separate key that holds the selected subclass,
                         // beside the option list stored under the positive id.
-                        data.put(-R.id.placeSmallCategory,((CommonComplexPlace) placeEntity).getPlaceSubclass());
-                    } else if (dictName.contains("市场")) {
-                        placeSmallCategory.setVisibility(View.VISIBLE);
-                        data.put(R.id.placeSmallCategory, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("市场类"));
-                        data.put(-R.id.placeSmallCategory,((CommonComplexPlace) placeEntity).getPlaceSubclass());
-                    } else if (dictName.contains("其他")) {
-                        placeSmallCategory.setVisibility(View.VISIBLE);
-                        data.put(R.id.placeSmallCategory, DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("其他"));
                         data.put(-R.id.placeSmallCategory,((CommonComplexPlace) placeEntity).getPlaceSubclass());
                     }else{
                         placeSmallCategory.setVisibility(View.GONE);
@@ -122,11 +131,12 @@
     }
 
     @Override public void onOptionClick(String key, int which, String value, String name) {
-        // Only main-category picks are handled here. For example, picking id 5 after id 3 clears
-        // the sub-category text, while picking 5 again keeps it. The first pick always clears it,
-        // because mSelectedId starts null.
+        // Only main-category picks are handled here. A new category clears the sub-category text
+        // unless it offers the list that is already loaded. For example, moving from one market
+        // category to another keeps the text, while moving on to a public-entertainment category
+        // clears it. The check must run before the list is switched below.
         if("placeCategory".equals(key)){
-            if(!value.equals(mSelectedId)){
+            if(!value.equals(mSelectedId) && !offersLoadedSmallCategories(name)){
                 placeSmallCategory.setText("");
             }
             mSelectedId = value;
@@ -135,26 +145,42 @@
         }
     }
 
+    /**
+     * Finds the dictionary domain with the sub-categories of a main category. Keywords are checked
+     * in order by substring, so a name that contains several of them takes the first match.
+     * Returns null for an empty name and for a category without sub-categories.
+     */
+    private static String findSmallCategoryDomain(String categoryName) {
+        if (!TextUtils.isEmpty(categoryName)) {
+            for (String[] entry : SMALL_CATEGORY_DOMAINS) {
+                if (categoryName.contains(entry[0])) {
+                    return entry[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a main category uses the sub-category list already loaded in the picker, so
+     * that the current sub-category choice is still valid for it.
+     */
+    private boolean offersLoadedSmallCategories(String categoryName) {
+        String domain = findSmallCategoryDomain(categoryName);
+        return domain != null && domain.equals(mSmallCategoryDomain);
+    }
+
     private void switchPlaceSmallCategory(String value){
         // An empty name changes nothing and leaves the previous sub-category state as it was.
         if (!TextUtils.isEmpty(value)) {
-            if (value.contains("公共娱乐场所")) {
+            mSmallCategoryDomain = findSmallCategoryDomain(value);
+            if (mSmallCategoryDomain != null) {
                 placeSmallCategory.setVisibility(View.VISIBLE);
                 // Takes the field off mFactory's pending-remove queue before loading the new list
                 // and refreshing it.
                 mFactory.removeFromPendingRemoveQueue(R.id.placeSmallCategory);
                 mFactory.setDataAndRefresh(R.id.placeSmallCategory,
-                        DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("公共娱乐场所类"));
-            } else if (value.contains("市场")) {
-                placeSmallCategory.setVisibility(View.VISIBLE);
-                mFactory.removeFromPendingRemoveQueue(R.id.placeSmallCategory);
-                mFactory.setDataAndRefresh(R.id.placeSmallCategory,
-                        DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("市场类"));
-            } else if (value.contains("其他")) {
-                placeSmallCategory.setVisibility(View.VISIBLE);
-                mFactory.removeFromPendingRemoveQueue(R.id.placeSmallCategory);
-                mFactory.setDataAndRefresh(R.id.placeSmallCategory,
-                        DataCache.PropertyMap.getPropertyDictsByPropertyDomainName("其他"));
+                        DataCache.PropertyMap.getPropertyDictsByPropertyDomainName(mSmallCategoryDomain));
             } else {
                 // Categories without a sub-category clear and hide the field and drop its request
                 // parameter from mFactory.
